The share screen asks the server for a question at the same short interval for as long as it stays open. A watch left lying on that screen keeps sending requests at full pace, although the chance of a question arriving soon keeps falling. Please make polling slow down gradually the longer the screen goes on asking, up to a wait of 30 seconds. An interval from the server that is already longer must be respected as it is. The first rounds should keep today's pace, and coming back to the screen should restore it. This saves battery and server load.

The loop has a single pace today. schedulePoll checks that there is a token, a non-zero pollIntervalSeconds and needPoll, then posts pollQuestion after pollIntervalSeconds*1000L milliseconds. pollQuestion starts a PollQuestionTask, and by the class comment that task either shows a question or schedules the next round. Nothing in this cycle remembers how many rounds have already gone by, so the hundredth wait is exactly as long as the first. Only a pause, a question, or one of the checks in schedulePoll failing ends it.

That is wasteful on a watch. With an interval of 5 the code posts a round every 5000 ms, which is roughly 720 requests in an hour if I ignore the time each request takes. Someone who has just opened the share screen is likely to get an answer soon, so the quick pace is right at the start. After several minutes of silence the same pace mostly costs radio time and server work.

So the presenter needs a small memory: the number of rounds asked since the screen last resumed. I count in pollQuestion, after the pollStopped check, because that is the only point where a round is really sent. A round that was posted and then skipped because polling stopped does not count. Counting in schedulePoll would be slightly wrong, since onResume2 and GenerateQrTokenTask also reach it without any question having been asked yet.

The wait grows in steps. For each twelve rounds asked, it becomes one server interval longer, and growth stops at 30000 ms. I prefer this to doubling because doubling reaches the ceiling very early, while someone may still be busy scanning the code. I also prefer it to stopping after a fixed number of rounds: a screen that still shows a code but no longer listens would look broken. Tying the step to the server's own interval keeps that value meaningful, because a server that asks for a faster pace still gets a faster one throughout the growth phase.

The ceiling needs care. A plain minimum against 30 seconds would shorten an interval that the server has deliberately set higher, and the client would then poll faster than it was told to. The delay is therefore the larger of the server interval and the capped, stretched one. The server interval is always the floor, and the ceiling applies only to what the slowdown adds.

Two examples show the effect. With pollIntervalSeconds at 5, the present line gives 5000 ms for every round. In the new version the first twelve waits are still 5000 ms, the thirteenth is 10000 ms, and once sixty rounds have been asked the wait is 30000 ms and stays there. Over an hour that comes to about 150 requests instead of about 720, again ignoring request time. With pollIntervalSeconds at 40, the present line gives 40000 ms and the new calculation also gives 40000 ms at any count, because the floor wins over the ceiling.

The count goes back to zero in onResume2, before the branch that either fetches a QR token or calls schedulePoll. The order matters: if it were cleared after that branch, the first wait after a return could still be a slow one. Returning to the screen is the clearest sign here that somebody is looking at it again, so that is where I restore the pace. I leave generateQrToken alone, because I would have to check whether anything else calls it to renew a token in the middle of a session; if so, clearing the count there could quietly defeat the slowdown.

The new field is shared in the same way as the existing flags, whose comment says that task callbacks and posted runnables touch them. The runnable raises the count, onResume2 clears it, and schedulePoll reads it when GenerateQrTokenTask or PollQuestionTask calls it, so I make it volatile too. The increment is not atomic, but only pollQuestion does it. Posted runnables probably run on the same thread as the lifecycle methods, which would rule out a lost reset; that still has to be checked in TaskExecutor. The worst outcome would be one session that starts with a longer wait, not a broken loop.

Both of those tasks call schedulePoll with no arguments, and that stays as it is, so neither has to change. The three conditions for posting a round also stay as they are, as do the clearing of pollStopped and the replacement of pollTask. What people will notice is that a question arriving after a long idle stretch can show up to 30 seconds late where it used to take one server interval. That is the price of the saving, and it is why the early rounds are left untouched. The class comment and the comment in schedulePoll both speak of the server's interval as the whole wait, so they need to describe the growth as well.

A test should pin the delay handed to TaskExecutor, probably through a fake, since the calls are static. For an interval of 5 it should see 5000 after eleven rounds, 10000 after twelve, and 30000 after sixty and also after many more. An interval of 40 should always give 40000. An interval of 12 should go from 12000 to 24000 and then to 30000, not 36000. Two further cases matter: a round skipped because pollStopped is set must not raise the count, and a resume after a slow phase must bring the very next wait back to the server's interval.

@@ -1,9 +1,10 @@
 /*
  * Drives the share screen's token polling. onResume2 fetches a QR token when none is held, and
  * GenerateQrTokenTask then calls schedulePoll, which posts pollQuestion after the server's
- * interval. PollQuestionTask either shows a question or schedules the next round. onPause2 stops
- * the loop by setting pollStopped and removing the posted runnable. The package-private fields are
- * shared with the task classes.
+ * interval. PollQuestionTask either shows a question or schedules the next round. The longer the
+ * screen keeps asking, the longer schedulePoll waits between rounds; onResume2 brings back the
+ * server's pace. onPause2 stops the loop by setting pollStopped and removing the posted runnable.
+ * The package-private fields are shared with the task classes.
  */
 package com.alipay.watch.quiz;
 
@@ -16,6 +17,15 @@
 
 public class QuizSharePresenter extends MicroPresenter<QuizShareView> {
 
+    /**
+     * After each this many rounds, the wait grows by one more server interval.
+     */
+    private static final int ROUNDS_PER_SLOWDOWN = 12;
+    /**
+     * The slowdown never stretches a wait beyond this. A longer server interval is still respected.
+     */
+    private static final long MAX_SLOWED_DELAY_MILLIS = 30 * 1000L;
+
     private JSONObject params;
     Runnable pollTask;
     String shareToken;
@@ -25,6 +35,11 @@
     volatile boolean pollStopped = false;
     volatile boolean needPoll = false;
     long pollIntervalSeconds = 0;
+    /**
+     * Rounds asked since the screen last resumed. Volatile for the same reason as the flags above:
+     * the posted runnable raises it and task callbacks read it through schedulePoll.
+     */
+    private volatile int roundsSinceResume = 0;
 
     public QuizSharePresenter(QuizShareView view){
         super(view);
@@ -52,19 +67,31 @@
         if(pollStopped){
             return;
         }
+        // Only rounds that are really sent count towards the slowdown.
+        roundsSinceResume++;
         TaskExecutor.execute(new PollQuestionTask(this));
     }
 
     final void schedulePoll(){
-        // Polls only with a token, a non-zero interval and needPoll set; for example, a
-        // pollIntervalSeconds of 5 posts the round 5000 ms later. A new Runnable replaces pollTask
-        // each time, so onPause2 removes the latest one.
+        // Polls only with a token, a non-zero interval and needPoll set. nextDelayMillis decides
+        // how long the round waits. A new Runnable replaces pollTask each time, so onPause2 removes
+        // the latest one.
         if(!StringUtils.isEmpty(this.shareToken)
                 && pollIntervalSeconds != 0 && needPoll){
             pollStopped = false;
             pollTask = ()-> pollQuestion();
-            TaskExecutor.postDelayed(pollTask, pollIntervalSeconds*1000L);
+            TaskExecutor.postDelayed(pollTask, nextDelayMillis());
         }
+    }
+
+    private long nextDelayMillis(){
+        // For example, a pollIntervalSeconds of 5 gives 5000 ms for the first 12 rounds, then
+        // 10000 ms for the next 12, and so on up to the cap.
+        long serverDelay = pollIntervalSeconds*1000L;
+        int factor = 1 + roundsSinceResume / ROUNDS_PER_SLOWDOWN;
+        long slowedDelay = Math.min(serverDelay*factor, MAX_SLOWED_DELAY_MILLIS);
+        // The cap must not make polling faster than the server asked for.
+        return Math.max(serverDelay, slowedDelay);
     }
 
     public void currentAppOrTop(){
@@ -75,6 +102,8 @@
     @Override
     protected void onResume2() {
         super.onResume2();
+        // Someone is looking at the screen again, so the next wait is the server's interval.
+        roundsSinceResume = 0;
         if(StringUtils.isEmpty(shareToken)) {
             generateQrToken();
         }else {
